The SportView tests leave the carousel's ends and its backward gesture uncovered. The index test only shows that the *next* index wraps. Nothing moves the current record past the last one, or back past the first one. After the backward move only one of the shown numbers is checked. On the sport tab only a left swipe is sent, so a right swipe could be lost to the surrounding pager unnoticed.

I want cases for:
- wrapping in both directions, checking every shown value for the record landed on;
- a right swipe on the tab that moves the carousel back.

The carousel test builds a 480 by 400 view with four samples. It puts the view on record 1 with record 2 as next, then drives moveNext and movePrevious by hand, finishing each animation by idling the main looper for two seconds. Sample i carries i + 0.5, 100 i, 1000 i and 10 i. After the first move, the test checks the whole set of numbers shown for record 2: animatedNumber, primaryProgress, secondaryProgress and the parsed animatedText, plus the ball returning to ballSize.

After that, coverage thins. The move from 2 to 3 checks only the two indices. The move back from 3 to 2 checks the indices and animatedNumber, but not the progress values, the text or the ball size.

The test name promises wrap-around, but the only wrap it pins is nextIndex turning to 0 once currentIndex is 3. Nothing calls moveNext while on the last record to see currentIndex itself come round to 0. Nothing calls movePrevious on record 0 to see it land on 3.

Off-by-one slips in a carousel usually live at exactly those two edges: an index of -1 or 4, or a next index that is not recomputed after a backward wrap. At present they could break without any test failing.

The sport tab case has the same one-sidedness. It sends four events at y 250, 20 ms apart, moving x from 300 through 220 and 140 to 60. It then expects currentIndex 2, meaning the SportView took the left swipe rather than the pager around it. A right swipe takes a different branch in whatever decides between the view and the pager, so it deserves its own case.

The first thing I want is one place that states what "showing record i" means. The five asserts on record 2 are that definition written out for one index. I will move them into a helper that takes the index and checks 1000 i, 100 i, 10 i, i + 0.5 and the ball size, with the same tolerances as today.

The existing test then calls it for record 2 after the first move, which is the same five checks as before. It also calls it for record 3 after the second move and for record 2 again after the move back. Those last two are strictly sharper than what stands now, and no check is dropped or loosened. The comment in setUp that spells out what index 2 shows becomes a general statement about record i pointing at the helper, so it stays true.

Two new carousel cases cover the ends. The forward case starts from the setUp state and moves three times. It expects currentIndex 3 with next 0 after two moves, then currentIndex 0 with next 1 after the third, and record 0's numbers: 0, 0, 0, text 0.5.

The backward case first puts the view on 0 with 1 as next, using the same setCurrentIndex and setNext calls setUp already uses. It then calls movePrevious once. I expect currentIndex 3 and nextIndex 0, showing 3000, 300, 30 and text 3.5.

The expected nextIndex of 0 follows the rule the existing test already relies on: after a backward move from 3 to 2 it expects next 3, that is, one past current with wrapping. Both cases also assert that isAnimating is false once the looper has been advanced, matching what the first test checks.

For the tab I want a second test with a right swipe. Copying the whole body would duplicate nine lines of setup: the preference commit, building the activity, adding SportFragment, and the ten-second wait for the refresh header. Copying the event loop would duplicate it too. So I will pull those into two helpers.

One helper opens the tab and returns the activity. It keeps the comments about committing the user id and both device flags before the fragment starts, and about waiting for the refresh-succeeded text. Starting the StandInServer stays in each test, so each test still owns its try and finally with server.stop().

The other helper dispatches a down, two moves and an up at y 250, 20 ms apart. It spaces x evenly from a start to an end. I compute each x as fromX + (toX - fromX) * i / 3 rather than adding a rounded step, so the up event lands exactly on toX even when the distance is not a multiple of three.

For the existing left swipe, 300 to 60 gives 300, 220, 140 and 60, exactly the four positions the loop produces now. The existing test therefore sends the same events and keeps its assertion of index 2. For the new right swipe, 60 to 300 gives 60, 140, 220 and 300: the same speed and distance, mirrored.

The right-swipe test expects the carousel to move back from 1 to 0. That it starts on 1 is inferred from the left-swipe test reaching 2 after a single move. I will assert the starting index of 1 before swiping, so a wrong assumption about the loaded start shows up as a clear failure of that check rather than a confusing one afterwards.

Two alternatives seemed worse. I considered parameterising the tab test over direction, but the runner here is the plain RobolectricTestRunner, and two named tests read better. I also considered asserting on the pager's page, but that would mean leaning on ids and a widget this file does not touch. The index on the SportView already shows who consumed the gesture.

The header comment described a single second case sending a left swipe. It now describes the wrap cases and the two tab cases sending a left or a right swipe, so it stays accurate. No new imports are needed: SystemClock, MotionEvent and View remain in use inside the swipe helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SportView's record carousel directly on a 480 by 400 view holding four samples. Moves are
  * started by hand and their animations finished by advancing the main looper clock two seconds.
- * The second case puts the view inside SportFragment, on a fresh database and StandInServer. It
- * sends a left swipe through the window and expects the view, not the pager around it, to take it.
+ * Further cases drive the current index past either end of the list. The last two put the view
+ * inside SportFragment, on a fresh database and StandInServer. They send a left or a right swipe
+ * through the window and expect the view, not the pager around it, to take it.
  */
 package com.android.mmj.views;
 
@@ -47,8 +48,8 @@
         view.layout(0, 0, 480, 400);
         List<SportSample> records = new ArrayList<SportSample>();
         for (int i = 0; i < 4; i++) {
-            // Sample i carries i + 0.5, 100 i, 1000 i and 10 i. Index 2 therefore shows 2.5, 200,
-            // 2000 and 20 in the asserts below.
+            // Sample i carries i + 0.5, 100 i, 1000 i and 10 i, which is what assertShowsRecord
+            // checks for record i.
             records.add(new SportSample(Color.RED, "period" + i, i + 0.5f, 100 * i, 1000 * i, 10 * i));
         }
         view.setList(records);
@@ -59,6 +60,15 @@
 
     void finishAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the view shows record i's numbers and that the ball is back to full size. */
+    void assertShowsRecord(int i) {
+        assertEquals(1000 * i, view.animatedNumber);
+        assertEquals(100 * i, view.primaryProgress, 0.001);
+        assertEquals(10 * i, view.secondaryProgress, 0.001);
+        assertEquals(i + 0.5f, Float.parseFloat(view.animatedText), 0.001);
+        assertEquals(view.ballSize, view.currentBallSize);
     }
 
     @Test
@@ -76,17 +86,14 @@
         // Once the move ends, nextIndex is one past currentIndex, and the numbers are those of
         // record 2.
         assertEquals(3, view.nextIndex);
-        assertEquals(2000, view.animatedNumber);
-        assertEquals(200, view.primaryProgress, 0.001);
-        assertEquals(20, view.secondaryProgress, 0.001);
-        assertEquals(2.5f, Float.parseFloat(view.animatedText), 0.001);
-        assertEquals(view.ballSize, view.currentBallSize);
+        assertShowsRecord(2);
 
         view.moveNext();
         finishAnimations();
         assertEquals(3, view.currentIndex);
         // From the last record, index 3, the next index wraps to 0.
         assertEquals(0, view.nextIndex);
+        assertShowsRecord(3);
 
         // Moving back from 3 returns to 2 with 3 as next, and record 2's number shows again.
         view.movePrevious();
@@ -94,7 +101,37 @@
         assertFalse(view.isAnimating);
         assertEquals(2, view.currentIndex);
         assertEquals(3, view.nextIndex);
-        assertEquals(2000, view.animatedNumber);
+        assertShowsRecord(2);
+    }
+
+    @Test
+    public void moveNextFromTheLastRecordWrapsToTheFirst() {
+        view.moveNext();
+        finishAnimations();
+        view.moveNext();
+        finishAnimations();
+        assertEquals(3, view.currentIndex);
+        assertEquals(0, view.nextIndex);
+        // One more move from index 3 lands on 0, with 1 as next, and shows record 0.
+        view.moveNext();
+        finishAnimations();
+        assertFalse(view.isAnimating);
+        assertEquals(0, view.currentIndex);
+        assertEquals(1, view.nextIndex);
+        assertShowsRecord(0);
+    }
+
+    @Test
+    public void movePreviousFromTheFirstRecordWrapsToTheLast() {
+        view.setCurrentIndex(0);
+        view.setNext(1);
+        // Moving back from index 0 lands on 3, whose next wraps to 0.
+        view.movePrevious();
+        finishAnimations();
+        assertFalse(view.isAnimating);
+        assertEquals(3, view.currentIndex);
+        assertEquals(0, view.nextIndex);
+        assertShowsRecord(3);
     }
 
     /** On the sport tab the view sits in a pager: a swipe across it moves the records, not the pages. */
@@ -102,22 +139,10 @@
     public void aSwipeOnTheSportTabReachesTheView() throws Exception {
         StandInServer server = TestSupport.startOnFreshDb();
         try {
-            // The user id and both device flags are committed before the fragment is added, so
-            // they are in place when it starts.
-            TestSupport.prefs().edit().putInt("uid", 7).putBoolean("DEVICE", true).putBoolean("BINDTREADMILL", true).commit();
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportFragment()).commitNow();
-            View window = activity.getWindow().getDecorView();
-            // Waits up to 10000 ms for the refresh header to exist and show the refresh-succeeded
-            // text, so the data has loaded before the swipe.
-            TestSupport.waitUntil(10000, () -> window.findViewById(R.id.state_tv) != null && activity.getString(R.string.refresh_succeed).equals(TestSupport.text(window, R.id.state_tv)));
+            FragmentActivity activity = openSportTab();
             SportView sport = (SportView) activity.findViewById(R.id.sport);
-            long t = SystemClock.uptimeMillis();
-            // Four events 20 ms apart move x from 300 through 220 and 140 to 60 at y 250: a down,
-            // two moves and an up, making one fast swipe to the left.
-            for (int i = 0; i <= 3; i++)
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - 80 * i, 250, 0));
+            // Moves x from 300 through 220 and 140 to 60: one fast swipe to the left.
+            swipe(activity.getWindow().getDecorView(), 300, 60);
             finishAnimations();
             // The swipe must have moved the carousel on to index 2.
             assertEquals(2, sport.currentIndex);
@@ -125,4 +150,48 @@
             server.stop();
         }
     }
+
+    /** The mirror of the left swipe: a right swipe across the view moves the records back. */
+    @Test
+    public void aRightSwipeOnTheSportTabMovesBack() throws Exception {
+        StandInServer server = TestSupport.startOnFreshDb();
+        try {
+            FragmentActivity activity = openSportTab();
+            SportView sport = (SportView) activity.findViewById(R.id.sport);
+            assertEquals(1, sport.currentIndex);
+            // Moves x from 60 through 140 and 220 to 300: one fast swipe to the right.
+            swipe(activity.getWindow().getDecorView(), 60, 300);
+            finishAnimations();
+            assertFalse(sport.isAnimating);
+            // The swipe must have moved the carousel back to index 0.
+            assertEquals(0, sport.currentIndex);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Adds SportFragment to a new activity and returns it once the data has loaded. */
+    FragmentActivity openSportTab() throws Exception {
+        // The user id and both device flags are committed before the fragment is added, so
+        // they are in place when it starts.
+        TestSupport.prefs().edit().putInt("uid", 7).putBoolean("DEVICE", true).putBoolean("BINDTREADMILL", true).commit();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportFragment()).commitNow();
+        View window = activity.getWindow().getDecorView();
+        // Waits up to 10000 ms for the refresh header to exist and show the refresh-succeeded
+        // text, so the data has loaded before the swipe.
+        TestSupport.waitUntil(10000, () -> window.findViewById(R.id.state_tv) != null && activity.getString(R.string.refresh_succeed).equals(TestSupport.text(window, R.id.state_tv)));
+        return activity;
+    }
+
+    /**
+     * Sends four events 20 ms apart at y 250: a down, two moves and an up, with x spaced evenly
+     * from fromX to exactly toX, making one fast horizontal swipe.
+     */
+    void swipe(View window, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++)
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 3, 250, 0));
+    }
 }
